The Groudau's taming, bucket and spawn-egg items are looked up by name on every call. If one of those names does not resolve, for example after a rename in the item registry, nothing reports it here. The failure probably shows up later as an unexplained crash in shared creature code. Fail right away instead, with a message naming the missing item and what it is used for.

Today `getTamingItem`, `getBucketItem` and `getSpawnEggItem` each return `ModItems.get(...)` with a hard-coded name: "red_glass_ball", "groudau_bucket" and "groudau_spawn_egg". Whatever the lookup gives back goes straight to the inherited behaviour. The comment says these items are resolved by name on each call and not kept in fields. So a misspelled or renamed name is never caught when the entity is built. It only matters when the base class first asks for the item. If the lookup returns null for an unknown name, which is probably how a name lookup reports a miss, the null travels into interaction or bucketing code. The resulting NullPointerException names neither Groudau nor the item.

I want the check in this class, at the point where the name and its meaning are both known. I will add one private static helper that takes the item name and a short role label ("taming", "bucket", "spawn egg"). It performs the lookup, and on a null result it throws an IllegalStateException that includes the role and the quoted name. The three overrides then call the helper instead of calling `ModItems.get` directly, which keeps the lookup-per-call design the comment describes. I could instead put a check in `ModItems.get` itself, but that is outside this class and would not know the role the item plays for this creature. I could also cache the items in fields, but the existing comment says the lookup happens on each call, and caching is a different change.

Resolved items are unaffected. When `ModItems.get("groudau_bucket")` returns a real item, `getBucketItem` returns that same item and callers see no difference. Only the failure case changes. Take a typo such as "groudau_buket". Under the present lines `getBucketItem` probably returns null and the crash happens somewhere in the shared base code. Under the new lines the call throws immediately with "Groudau bucket item 'groudau_buket' is not registered; check that ModItems registers it under this name". The taming item works the same way: a bad "red_glass_ball" lookup reports "Groudau taming item 'red_glass_ball' is not registered; …".

The existing comment in `getTamingItem` still holds, so I will keep it and add one sentence saying that an unresolved name now fails fast with a message naming the item and its role. No imports are needed, because IllegalStateException comes from java.lang and `Item` and `ModItems` are already imported. Attributes, sounds, tags and animations stay as they are.

A test should check two things. Each of the three getters should return exactly the registered item when the name exists. A name that does not resolve should raise IllegalStateException whose message contains both the role label and the quoted name. Whether `ModItems.get` really returns null on a miss, rather than throwing or returning a placeholder, still needs to be confirmed against its implementation. If it throws on its own, the new check is simply never reached and nothing gets worse.

@@ -43,18 +43,19 @@
     @Override
     protected Item getTamingItem() {
         // The taming, bucket and spawn-egg items are looked up by name on each call rather than
-        // held in fields here.
-        return ModItems.get("red_glass_ball");
+        // held in fields here. A name that resolves to no item fails fast with a message naming
+        // the item and the role it plays for this creature.
+        return requireItem("red_glass_ball", "taming");
     }
 
     @Override
     protected Item getBucketItem() {
-        return ModItems.get("groudau_bucket");
+        return requireItem("groudau_bucket", "bucket");
     }
 
     @Override
     protected Item getSpawnEggItem() {
-        return ModItems.get("groudau_spawn_egg");
+        return requireItem("groudau_spawn_egg", "spawn egg");
     }
 
     @Override
@@ -92,4 +93,15 @@
     protected RawAnimation getCryAnimation() {
         return RawAnimation.begin().thenPlay("animation.groudau.cry");
     }
+
+    private static Item requireItem(String name, String role) {
+        // Resolves one of this creature's items by name and reports a missing registration here,
+        // instead of letting a null item reach the inherited behaviour.
+        Item item = ModItems.get(name);
+        if (item == null) {
+            throw new IllegalStateException("Groudau " + role + " item '" + name
+                    + "' is not registered; check that ModItems registers it under this name");
+        }
+        return item;
+    }
 }
